The zone list adapter changes its checked row in two separate places, the row tap and the outside clear. Each place saves the old index, writes the new one and asks RecyclerView to rebind rows, with its own range test. The tap also tells RecyclerView that position -1 changed whenever nothing was checked before. I want one path for moving the check, which rebinds only rows that exist and rebinds a row only once. Row binding and the name lookup should also read plainly. The check that users see and the pick callback must stay exactly as they are.

The adapter holds a single checked position in mSelectIndex, with -1 meaning none. Two places change that position and tell RecyclerView about it. The click listener built in onBindViewHolder saves mSelectIndex as previousIndex, stores holder.getAdapterPosition(), and then calls notifyItemChanged on both the old and the new index. notifyItemCheckedChanged does the same dance with a nested pair of ifs. It saves the index, sets it to -1 and calls notifyItemChanged on the old one, but only when the index is not -1, the list is not empty, and the list is longer than the index.

The bookkeeping is the same in both places, but the range checks are not. The click path never checks anything. If nothing was checked, previousIndex is -1 and the adapter calls notifyItemChanged(-1). getAdapterPosition can also return NO_POSITION, which is -1, for a holder that is being removed. In that case the second call also goes to -1. The clear path, in contrast, carefully avoids positions outside the list. Anyone reading the class has to work out why one path guards and the other does not. Anyone adding a third way to move the check would copy one of the two patterns more or less at random.

I want one private method that moves the check to a given index and rebinds what actually changed. I also want one private predicate that says whether an index names a row of the current list. The tap then becomes a single call with the adapter position, and the outside clear becomes "if the current index is a row, move the check to -1". The predicate keeps the CollectionUtils.isEmpty test the clear path already uses, so no new import is needed. It adds an explicit index >= 0 and a strict index < mCountryCode.size(), which is the same bound as the existing size() > mSelectIndex.

The helper rebinds the previous index only if it is a valid row. It rebinds the new index only if that is a valid row and differs from the previous one. That last condition covers tapping the row that is already checked. Today this calls notifyItemChanged on the same position twice. RecyclerView coalesces that, but it is noise, and one rebind draws the same result.

Then there is notifyItemCheckedChanged. Its comment promises that an index inside the list is reset to -1 and that row is rebound, while an index past the end is left as it is. With the predicate, "inside the list" means exactly that, so the comment stays true as written. Take index 3 with five rows: the old code resets to -1 and rebinds row 3, and the new code calls the helper with -1, which rebinds row 3 and skips -1. Take index 7 with five rows: both versions leave 7 in place and do nothing. The one corner where they differ is a negative index other than -1, which only setSelectIndex could introduce. The old code resets it to -1 and calls notifyItemChanged on that negative value. The new code leaves it alone. No bound row matches a negative position in either case, so every row stays unchecked and nothing visible differs.

I considered routing setSelectIndex through the helper too, since it is the third writer of mSelectIndex. Its caller, though, calls it right after updateData, which already calls notifyDataSetChanged, and setSelectIndex has never triggered a rebind. Adding notifications there would change what a public method does. So it stays a plain setter, and I note on the field that it sets the index without a rebind, while taps and the outside clear go through the helper.

The tap behaviour is worth checking with an example. Suppose nothing is checked and the user taps row 2. Today mSelectIndex becomes 2, notifyItemChanged(-1) and notifyItemChanged(2) are sent, and the listener receives the zone and the country id as a string. With the helper, mSelectIndex becomes 2, only row 2 is rebound, and the listener receives the same two values. Now suppose row 2 is checked and the user taps row 4. Both versions rebind 2 and 4 and end with index 4. The listener call stays after the selection change and keeps its "" + mCountryId argument, so the order the caller observes does not move.

In the NO_POSITION case the old code sets the index to -1, rebinds the previous row and sends a change for -1, and still calls the listener. The new code also sets -1, rebinds the previous row if it exists, skips -1, and still calls the listener. I am not changing whether the listener fires in that case. That would be a behaviour change the task does not ask for.

While I am in onBindViewHolder, two if/else blocks collapse without changing meaning. Setting the text to "" when the name is empty and to the name otherwise is the same as passing TextUtils.isEmpty(text) ? "" : text. For a null or empty name that gives "", and for any other name it gives the name itself. Setting checked true when the position equals mSelectIndex and false otherwise is simply setChecked(position == mSelectIndex). The comment on the click listener has to be mended, because the rebinding is now described by the helper rather than spelled out inline. The original Chinese comment about single selection stays where it is.

indexOf has a similar small awkwardness. The null test on the argument sits inside the loop, where it runs once per row and causes a continue every time, just to fall out with -1. Moving code == null next to the existing mCountryCode == null test gives the same -1 without walking the list. The loop then reads as "return the first index whose name equals the argument's name". I keep TextUtils.equals with the row's name first and the argument's name second, as today. The comment about a null argument moves with the test it describes.

getItemCount still guards against a null list, and I leave that alone. updateData ignores null, but the guard is harmless and not part of this cleanup. The predicate reuses CollectionUtils.isEmpty, which is already imported and already handles null the same way that code does.

A test for this should pin down a few things, using an adapter whose notifications are observed. A first tap with nothing selected rebinds only the tapped position. A tap on the checked row rebinds it once and keeps it checked. A tap on another row rebinds both rows. notifyItemCheckedChanged with an in-range index rebinds that row and leaves nothing checked on rebinding. With an index past the end it does nothing and sends no notification. indexOf should return -1 for null, the first match when two zones share a name, and -1 for a name that is not present.

The outcome is one place that decides which positions are worth rebinding, applied the same way whether the user taps or another list takes over the selection. The visible checks and the callback arguments are unchanged.

@@ -32,6 +32,8 @@
 
     /**
      * Position of the checked row, -1 for none. It is not reset when updateData replaces the list.
+     * Taps and notifyItemCheckedChanged move it through moveSelection, which rebinds the affected
+     * rows; setSelectIndex sets it without any rebind.
      */
     private int mSelectIndex = -1;
 
@@ -53,25 +55,14 @@
         final CountryZone.Zone countryCode = mCountryCode.get(position);
         final String text = countryCode.getName();
 
-        if (!TextUtils.isEmpty(text)) {
-            holder.tvCountryCode.setText(text);
-        } else {
-            holder.tvCountryCode.setText("");
-        }
+        holder.tvCountryCode.setText(TextUtils.isEmpty(text) ? "" : text);
         // 当前仅为选择一个国家
-        if (position == mSelectIndex) {
-            holder.tvCountryCode.setChecked(true);
-        } else {
-            holder.tvCountryCode.setChecked(false);
-        }
-        // The tap reads the holder's current adapter position rather than the bound position. It
-        // then rebinds the old and new rows, so the old check is cleared and the new one drawn.
+        holder.tvCountryCode.setChecked(position == mSelectIndex);
+        // The tap reads the holder's current adapter position rather than the bound position, and
+        // moveSelection rebinds the old and new rows, so the old check is cleared and the new one
+        // drawn.
         holder.tvCountryCode.setOnClickListener(view -> {
-            final int previousIndex = mSelectIndex;
-            mSelectIndex = holder.getAdapterPosition();
-
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(mSelectIndex);
+            moveSelection(holder.getAdapterPosition());
 
             if (mOnZonePickListener != null) {
                 mOnZonePickListener.onZonePick(countryCode, "" + mCountryId);
@@ -82,6 +73,13 @@
     @Override
     public int getItemCount() {
         return mCountryCode == null ? 0 : mCountryCode.size();
+    }
+
+    /**
+     * Whether the index names a row of the current list, e.g. 3 with 5 rows is valid, 5 or -1 is not.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && !CollectionUtils.isEmpty(mCountryCode) && index < mCountryCode.size();
     }
 
     public void setOnZonePickListener(OnZonePickListener onZonePickListener) {
@@ -101,31 +99,24 @@
     }
 
     public void notifyItemCheckedChanged() {
-        if (mSelectIndex != -1) {
-            // Clears only when the index lies inside the current list, e.g. index 3 with 5 rows
-            // resets to -1 and rebinds row 3. An index past the end is left as it is.
-            if (!CollectionUtils.isEmpty(mCountryCode) && mCountryCode.size() > mSelectIndex) {
-                int previousIndex = mSelectIndex;
-                mSelectIndex = -1;
-                notifyItemChanged(previousIndex);
-            }
+        // Clears only when the index lies inside the current list, e.g. index 3 with 5 rows
+        // resets to -1 and rebinds row 3. An index past the end is left as it is.
+        if (isValidIndex(mSelectIndex)) {
+            moveSelection(-1);
         }
     }
 
     public int indexOf(CountryZone.Zone code) {
-        if (mCountryCode == null) {
+        // A null argument never matches, giving -1.
+        if (mCountryCode == null || code == null) {
             return -1;
         }
 
+        // Matches on name with TextUtils.equals and returns the first hit.
         for (int i=0; i<mCountryCode.size(); ++i) {
-            CountryZone.Zone sc = mCountryCode.get(i);
-            // Matches on name with TextUtils.equals and returns the first hit. A null argument
-            // never matches, giving -1.
-            if (code == null || !TextUtils.equals(sc.getName(), code.getName())) {
-                continue;
+            if (TextUtils.equals(mCountryCode.get(i).getName(), code.getName())) {
+                return i;
             }
-
-            return i;
         }
 
         return -1;
@@ -133,6 +124,23 @@
 
     public void setSelectIndex(int index) {
         mSelectIndex = index;
+    }
+
+    /**
+     * Moves the check to newIndex and rebinds the row that lost it and the row that gained it.
+     * Positions that name no row of the current list, such as -1, are not rebound, and a row
+     * that keeps the check is rebound once.
+     */
+    private void moveSelection(int newIndex) {
+        final int previousIndex = mSelectIndex;
+        mSelectIndex = newIndex;
+
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != previousIndex && isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     static class CodeViewHolder extends RecyclerView.ViewHolder {
